When binding fails because a child view is missing, the exception names only that child. A screen that binds several item roots cannot tell which one is broken. The message should also identify the root searched, even when that root has no resource name.

When a lookup fails, bind resolves the missing id to its resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Nothing in it refers to rootView, although that is the half of the failure that varies between calls. One activity binds two roots in a row, mostLikeYouLayout and bestMatchLayout, so the same message can come from either, and only a line number in the stack trace separates them.

I want to keep the exception type and the existing beginning of the text, and append a description of the root. The class name alone is not enough, since two sibling cards probably share a class, and the id alone says nothing for a root without one, so I use both. Gathering every missing child into one message is another option, but it would change the stop-at-first-failure flow and still leave the root anonymous.

The delicate part is that describing the root must not itself fail. getResourceName throws Resources.NotFoundException for an id that is not a resource, which covers View.NO_ID and ids generated at runtime. If that escaped, it would hide the missing child completely. So a root with NO_ID is described as having no ID, and an unresolvable id is printed in hex. The missing child's own lookup stays as it is, because that id always comes from R.id.

Take a RelativeLayout root with id bestMatchLayout that lacks only itemDividerTwo. Today the message ends at the full name of itemDividerTwo; afterwards it continues with " in root android.widget.RelativeLayout with ID: " and the full name of bestMatchLayout. With no id on the root it ends in "android.widget.RelativeLayout without an ID", and with a generated id of 1 it ends in "with ID: 0x1". A test should pin down those three endings and the NullPointerException type. The comment saying the message ends with the child's name becomes false, so it has to change too. Any code comparing the whole message would notice the longer text, which is unlikely but worth checking.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -126,8 +127,27 @@
           subtitleText, dividerOne, dividerTwo);
     }
     // For example, if only itemDividerTwo is absent, six lookups pass and id equals
-    // R.id.itemDividerTwo. The message then ends with that view's full resource name.
+    // R.id.itemDividerTwo. The message then gives that view's full resource name, then the root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in root " + describeRoot(rootView));
+  }
+
+  /**
+   * Describes the root for the failure message. Never throws for a root whose id is unset or was
+   * generated at runtime, since that would hide which child is missing.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className + " without an ID";
+    }
+    try {
+      return className + " with ID: " + rootView.getResources().getResourceName(rootId);
+    } catch (Resources.NotFoundException e) {
+      return className + " with ID: 0x" + Integer.toHexString(rootId);
+    }
   }
 }
